The connection label on each row of the Bluetooth device list takes its text color from the application-wide resources and passes no theme, instead of using the screen that shows the row. If that screen runs with its own theme or configuration, such as a night mode applied only to it, the label can keep a color meant for another background and become hard to read. The label should take its color from the theme and configuration of the row it sits in, for all three states and on every supported Android version. Label texts and the rules for choosing a state stay as they are.

Every branch that fills the state label does the same two things: it sets a text, then sets a color looked up through SSApplication.getInstance().getResources(). From API 23 the call is getColor with a null theme, and below that it is the one-argument form. Both go to the application's resources, so nothing about the screen that hosts the row takes part in the lookup.

That matters because an application and an activity do not have to share a configuration. Android lets one activity carry an override, for example its own night mode, and the application's resources do not pick that up. They also do not know the activity's theme, and the explicit null says as much, so a color defined through a theme attribute has nothing to resolve against. The label is a TextView in a row that belongs to the screen, and the rest of that row is probably inflated from the list's own context. The label's color is then the one part that can disagree with what surrounds it.

Take a row for the stored device while bluetoothConnectState is 1, on an API 29 device, and suppose txt_color_blue is dark blue by default with a lighter night variant. The application is in day mode and the screen is in night mode. Under the present lines the label reads 已连接 in the dark day blue, on a row drawn for night. With the lookup going through the label's own context, the same row reads 已连接 in the light night blue. For a device that is not the stored one, the label is 未连接 in txt_color_gray, and it moves from the day gray to the night gray in the same way. Where application and screen agree and the color is a plain value, both lookups return the same number and nothing looks different.

I take the context from holder.state itself. A view always knows the context it was built with, including any theme overlay placed on the row, so it is the closest source for something drawn in that view. StockPrintSettingActivity hands itself to the adapter's constructor, and that context could serve as well, but it would only match the row as long as the list is built with exactly the same one. Asking the label removes that assumption and leaves the constructor call untouched.

The version check has to stay, since getColor with a Theme argument only exists from API 23. On newer devices I pass context.getTheme() in place of null. On older ones the one-argument call remains, now on the label's resources, so it follows the screen's configuration but still cannot resolve theme attributes, which is a limit of that platform call. The lookup is currently spelled out four times, once for connected, once for connecting and twice for not connected. Correcting each copy separately would invite one of them to drift, so I put the check and the lookup in one small private method, setStateColor, and let each branch name only its color resource.

Recycled rows are not a problem. A reused label keeps the context it was inflated with, and every branch still sets its color on each bind, so a row that goes from txt_color_blue to txt_color_gray gets the new color from that same context. The resource ids do not change either, and they belong to the application's merged resources, so they resolve through an activity just as they do through the application. With the four lookups gone, the SSApplication import has no purpose here and goes too.

What I cannot settle from this code is whether these three colors have night variants or theme attributes today. That still has to be checked in the resources. If they have none, the visible result is the same for now, but the label stops being tied to the wrong source once such a variant is added.

A test should bind a row whose parent uses a context with a night configuration while the application stays in day mode, using a color that differs between the two, and compare getCurrentTextColor on the label with the value from the parent's context. It should cover states 1, 2 and any other value for the stored device, plus a device that is not stored, and check that the texts remain 已连接, 连接中 and 未连接. One run below API 23 would cover the older call.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import cn.rallevex.scaffold.R;
-import cn.rallevex.scaffold.SSApplication;
 import cn.rallevex.scaffold.common.CommonParameter;
 import cn.rallevex.scaffold.common.CommonUtils;
 
@@ -69,43 +68,37 @@
 				if(CommonParameter.bluetoothConnectState == 1){
 					holder.state.setText("已连接");
 
-					// getColor(int, Theme) exists from API 23; older devices use the one-argument
-					// form.
-					if (Build.VERSION.SDK_INT >= 23) {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_blue, null));
-					} else {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_blue));
-					}
+					setStateColor(holder.state, com.jd.appbase.R.color.txt_color_blue);
 				}else if(CommonParameter.bluetoothConnectState == 2){
 					holder.state.setText("连接中");
 
-					if (Build.VERSION.SDK_INT >= 23) {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.zt.common.res.R.color.txt_color_m, null));
-					} else {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.zt.common.res.R.color.txt_color_m));
-					}
+					setStateColor(holder.state, com.zt.common.res.R.color.txt_color_m);
 				}else {
 					holder.state.setText("未连接");
 
-					if (Build.VERSION.SDK_INT >= 23) {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_gray, null));
-					} else {
-						holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_gray));
-					}
+					setStateColor(holder.state, com.jd.appbase.R.color.txt_color_gray);
 				}
 			} else {
 				// Any device other than the stored one shows as not connected, in gray.
 				holder.state.setText("未连接");
 
-				if (Build.VERSION.SDK_INT >= 23) {
-					holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_gray, null));
-				} else {
-					holder.state.setTextColor(SSApplication.getInstance().getResources().getColor(com.jd.appbase.R.color.txt_color_gray));
-				}
+				setStateColor(holder.state, com.jd.appbase.R.color.txt_color_gray);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Looks the color up through the label's own context, so that it follows the theme and
+	// configuration of the screen showing the row, not those of the application.
+	private static void setStateColor(TextView state, int colorId) {
+		Context context = state.getContext();
+		// getColor(int, Theme) exists from API 23; older devices use the one-argument form.
+		if (Build.VERSION.SDK_INT >= 23) {
+			state.setTextColor(context.getResources().getColor(colorId, context.getTheme()));
+		} else {
+			state.setTextColor(context.getResources().getColor(colorId));
+		}
 	}
 
 	static class ViewHolder {
